Every time a help screen opens, its topic list starts at the top, even if the reader was far down it a moment ago. Someone who follows a help topic while switching between the app and the instructions has to find their place again on each visit. Help should reopen at the topic that was at the top of the list when the reader left. The place should be kept separately for each kind of help screen and survive an app restart. A first visit, or a list whose number of topics has changed since, should still start at the top.

The setup method builds everything afresh each time the view is created: a new LinearLayoutManager, a new HelpRecyclerAdapter over whatever getTopics returns for screenType, and then setAdapter as its last step. Nothing after that moves the list, and nothing records where the reader was on the way out. A newly opened help screen therefore always begins with the row at position 0. That is fine for a short list and tiresome for a long one, and the list behind ALL, which the menu opens, is probably the longest.

RecyclerView does save its own scroll state, but only as part of the view state of one fragment instance. That probably covers a rotation already. It does nothing for the common case, where the reader leaves help, does something in the app, and opens help again. The menu builds a new fragment for that, and the options screens start a new holder activity, so the new instance has no earlier state to draw on. The place has to live somewhere that outlasts the fragment.

A static field in the class would be the least code, but it disappears with the process, and Android is free to kill the process while the reader is in another app. SharedPreferences suits the size of what I need to keep, a couple of integers per help screen, and survives a restart. I give it a file of its own so that these keys cannot collide with other settings. Everything stays inside this fragment: the places that open help go on passing a screenType as they do today and gain the behaviour without being touched.

The natural key is screenType, since it is what decides which topics appear. Keeping one shared place would be wrong, because row 6 of one list has nothing to do with row 6 of another. Using the code as part of the key does give the numbers a second meaning: once places are stored under them, renumbering a constant would hand one screen another screen's place. The comment over the constants should say so. If a caller sends no argument, screenType stays -1, and that simply becomes one more key.

For what to store, I consider the exact pixel offset as well as the row. A pixel offset means different things once the orientation or font size changes, and it has to account for row margins and list padding or it drifts a little on each visit. The first visible position alone is sturdier. Restoring it with scrollToPositionWithOffset and an offset of 0 puts that row at the top edge, so a topic that was half scrolled away comes back whole. Near the end of the list the layout manager should close any gap below the last row itself, so the list does not open with blank space.

A stored position can go stale, because an app update may add or drop topics. Checking only that the position is still in range would avoid nonsense but could land the reader on an unrelated topic. So I store the adapter's item count beside the position and resume only when the count is the same. Topics that are reordered or replaced without changing the number will slip through; the cost is opening at a different topic, which I accept. When the counts differ, the list starts at the top, exactly as it does now.

Saving belongs in onPause. It runs whenever the reader leaves, including when another activity covers this one, and the view still exists at that point. If the list has not been laid out yet, or has no rows, findFirstVisibleItemPosition returns NO_POSITION. In that case I write nothing, so a very quick open and close does not wipe a good place. Restoring goes at the end of setup, after setAdapter, because it needs the item count. On a rotation the view's own state is restored later than setup and should win, and both point at the same row anyway.

To do either, the layout manager has to be reachable outside setup and typed as LinearLayoutManager. Today it is a local declared as RecyclerView.LayoutManager, which offers neither method. It becomes a private field with the same name.

Take ALL, whose code is 0, with 20 rows, and a reader who leaves with row 6 at the top. Today the next visit starts at row 0. With the new code, onPause writes 6 under position_0 and 20 under item_count_0, and the next setup finds 20 rows again and scrolls to row 6. If the list has since grown to 22 rows, the counts differ and it starts at row 0. Opening ACTIVE_CALORIE_TRACKING_METRIC, code 1, for the first time reads the default 0 for its position and does not scroll.

A test should pin down those three cases, and also that leaving at row 0 replaces an older place, so that a reader who has scrolled back up is not sent down again. It is also worth covering a pause before the first layout, with the stored values left untouched. One thing still to check is that BaseFragment does nothing in its own onPause that depends on order; I save first and then call super, which should be safe either way.

@@ -3,9 +3,14 @@
  * TopicsModel for the topics of screenType and hands them to a HelpRecyclerAdapter in a vertical
  * list. setTitle then puts the help string on the host activity, which must be both a
  * TopMenuActivity and a CoreActivity.
+ *
+ * The topic at the top of the list is remembered per screenType when the reader leaves, and the
+ * next visit to the same kind of help opens there again.
  */
 package com.valravan.droiduk.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
 public class HelpFragment extends BaseFragment {
     /**
      * Codes for screenType; setup passes the chosen one unchanged to TopicsModel.getTopics, which
-     * picks the topics shown.
+     * picks the topics shown. Reading places are stored under these numbers too, so a code that is
+     * in use must keep its value.
      */
     public static final int ALL = 0;
     public static final int ACTIVE_CALORIE_TRACKING_METRIC = 1;
@@ -45,6 +51,13 @@
     public static final int ON_DEMAND_CHROMECAST = 16;
 
     /**
+     * Preferences file holding the reading places; screenType is appended to each key.
+     */
+    private static final String PLACES_FILE = "help_reading_places";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_ITEM_COUNT = "item_count_";
+
+    /**
      * Filled from the fragment argument "screenType"; when the caller sends none it stays -1, and
      * getTopics receives that -1.
      */
@@ -58,24 +71,61 @@
     RecyclerView mRecyclerView;
 
     HelpRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private TopMenuActivity mParentActivity;
 
     /**
      * Runs after the layout is inflated, so mRecyclerView is already bound; it also stores the
-     * host activity that setTitle later needs.
+     * host activity that setTitle later needs, and finally returns to the saved reading place.
      */
     @AfterViews
     void setup() {
         mParentActivity = (TopMenuActivity)getActivity();
         TopicsModel topicModel = new TopicsModel(getActivity());
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Rows never change the list's own size, so the RecyclerView can skip re-measuring itself
         // when items change.
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new HelpRecyclerAdapter((CoreActivity)getActivity(), topicModel.getTopics(screenType));
         mRecyclerView.setAdapter(mAdapter);
+        restoreReadingPlace();
+    }
+
+    @Override
+    public void onPause() {
+        saveReadingPlace();
+        super.onPause();
+    }
+
+    private void saveReadingPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so an earlier place is still the best one known.
+            return;
+        }
+        getPlaces().edit()
+                .putInt(KEY_POSITION + screenType, position)
+                .putInt(KEY_ITEM_COUNT + screenType, mAdapter.getItemCount())
+                .apply();
+    }
+
+    /**
+     * Leaves the list at the top when no place is stored, or when the number of items has changed
+     * since, because the position may then belong to another topic.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences places = getPlaces();
+        int position = places.getInt(KEY_POSITION + screenType, 0);
+        int itemCount = places.getInt(KEY_ITEM_COUNT + screenType, 0);
+        if (position > 0 && itemCount == mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private SharedPreferences getPlaces() {
+        return getActivity().getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
